Tapping the next-step button on the welcome-guest name screen twice sends the name to the server twice. Each request can create its own welcome entry, but only one comes back to the list screen. Nothing on screen shows that an upload is running, so a second tap looks reasonable. Some failures are silent: any reply code other than 200 or 422, or an unreadable reply, is only logged. The screen should allow one upload at a time and show that it is busy. Every failed attempt should be reported and the screen handed back, and the user should be able to back out of a slow upload.

Today the click listener reads the name, checks it and then calls `upLoadingWelocmeName` straight away on Wi-Fi, or after the confirm button of the network dialog on other networks. Nothing records that a request is already on its way. The button stays enabled and the field stays editable, and the result of `x.http().request` is thrown away. The activity therefore has no way to refuse a second submission and no handle to stop the first one.

On Wi-Fi this is easy to trigger. Two quick taps with the name "Tom" make two POSTs to the create endpoint, each carrying `welcomeName` "Tom" and the same `equipGuid`. The server presumably answers each with its own `welcomeGuid`. The first code 200 reply calls `setResult` and `finish()`, and the list screen that started this activity receives one title and one guid. The second entry is probably left on the server with nothing on the device pointing at it. A slow network makes this worse, because the screen gives no sign that anything is happening.

The failure paths have a related gap. `onError` shows `ToastUtil.ToastFailLoadingMessage`, and code 422 shows the server's `msg`. Any other code only reaches `Log.i`, and a reply that fails JSON parsing or `Integer.parseInt` only reaches `LogUtil.i` in the catch. A reply of code 500 today leaves the user looking at an unchanged screen with no message. Once the screen is locked during an upload, every one of these paths has to unlock it and tell the user something. Otherwise the lock only makes the silent cases worse.

I want one piece of state that means "an upload is in flight" and one place that applies it to the screen. A boolean `mUploading` plus a `setUploading(boolean)` helper does both. The helper disables `mNextStep` and `mInputName`, and it shows or hides a `ProgressDialog` with a short message. A disabled view does not deliver clicks, so the button itself stops further taps. `upLoadingWelocmeName` also returns early when `mUploading` is set. That covers the confirm path of the network dialog and any future caller, and the guard sits in the one method that actually sends. To make the button reachable from the helper, the local `mNextStep` in `onCreate` becomes a field, still assigned from `R.id.welcomeGue_nextStep`.

I could set and clear the flag inside each callback, but that scatters the unlock across `onSuccess`, `onError` and `onCancelled`, and one branch is easy to miss. The xUtils callback contract already has a method for this: `onFinished` runs after success, error and cancellation alike. Clearing the state there, together with dropping the stored request handle, is the single exit point. `onFinished` is empty today, so putting the release there changes nothing else. The 422 branch keeps its toast and is released through the same path.

Another option is to just debounce the click with a timestamp. That does not survive a slow network, shows nothing, and cannot be cancelled. Tying the state to the real request lifetime is what the problem needs.

`x.http().request` returns a `Callback.Cancelable`, so I keep it in `mUploadTask`. It serves two purposes. First, the progress dialog is cancelable with the back key but not by touching outside, mirroring the `setCanceledOnTouchOutside(false)` choice on the network dialog. Its cancel listener calls a small `cancelUpload()` that cancels the task if it exists and is not already cancelled. Back during a slow upload therefore gives the screen back instead of trapping the user. Second, `onDestroy` calls the same method and dismisses the progress dialog if it is still showing. The dialog cannot outlive the window, and a reply does not arrive for a screen that is gone. A cancelled POST may still have reached the server. Cancel only means the device stops waiting, so I do not claim more than that in the comments or the task.

For the silent failure paths, the `else` branch keeps its log line and also shows `ToastUtil.ToastFailLoadingMessage(mContext)`, the same message `onError` already uses. The catch does the same. I change its comment, which currently says errors are only logged; that would now be false. No result is set in either case and the screen stays open, as before. I keep the 422 branch exactly as it is because it already tells the user something specific.

The success path needs care. `onSuccess` with code 200 calls `finish()`, and `onFinished` follows on the main thread before the activity is destroyed. `setUploading(false)` therefore dismisses the progress dialog and re-enables views on a finishing activity, which is harmless. The result set before `finish()` is the one the caller receives, unchanged: the untrimmed name as `title` and `welcomeGuid` as `guid` with `RESULT_OK`. On re-enable I also call `requestFocus()` on the field, because disabling an `EditText` can drop its focus, and the user will probably want to correct the name after a 422.

The order inside `upLoadingWelocmeName` matters. The request parameters are built first and the screen is locked next. Only then does `x.http().request` run, and its return value is stored. xUtils delivers callbacks through the main looper, so `onFinished` cannot run before the assignment to `mUploadTask` completes. The handle is never overwritten after the task has already been released.

On a non-Wi-Fi network, the confirm button now calls the upload and then dismisses the network dialog, as it already did. The progress dialog appears as the confirm dialog closes. The network dialog itself needs no new guard: it is modal and cannot be closed by an outside touch, so the button behind it cannot be tapped while it is showing.

One edge case is a configuration change during an upload. It destroys the activity, so `onDestroy` cancels the request, and the recreated screen starts idle with the name still in the field. That is acceptable for a short form and avoids callbacks touching a dead instance. Another is a request that fails synchronously inside the library. That would leave the state set, but xUtils reports errors through the callback, so I do not add handling for it.

A test should pin down several things. Two clicks in quick succession on Wi-Fi produce exactly one request. During the upload `mNextStep` and `mInputName` report `isEnabled()` false and the progress dialog is showing. A reply of code 500, an unparseable body, and a network error each end with the views enabled, the dialog gone and a failure toast shown. A 422 shows its `msg` and re-enables the screen. Pressing back on the progress dialog cancels the task, and `onFinished` then releases the screen. A code 200 reply still returns `title` and `guid` with `RESULT_OK`.

For the two examples: the double tap on "Tom" today sends two POSTs, and afterwards the button's second click hits a disabled view, so one POST goes out. A reply of `{"code":"500","msg":"x"}` today only writes a log line and leaves the screen as it was. Afterwards it writes the same log line, shows the failure toast and hands back an enabled field and button. I also extend the header comment to describe the single-upload behaviour, since it documents the screen's flow.

@@ -3,12 +3,16 @@
  * create-welcome endpoint. On a code 200 reply it returns the name as title and the server's
  * welcomeGuid as guid with RESULT_OK, which AddMoreGuestNeeds reads under EDIT_TITLE_CODE. On
  * Wi-Fi the upload starts at once; on other networks a confirmation dialog comes first. The soft
- * keyboard is requested 200 ms after each resume and hidden on stop.
+ * keyboard is requested 200 ms after each resume and hidden on stop. Only one upload runs at a
+ * time: while it is in flight the button and field are disabled and a progress dialog is shown,
+ * and the back key on that dialog cancels the request.
  */
 package com.dradevio.app.main.avtivity.welcomeguests;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +47,15 @@
 
 
     private EditText mInputName;
+    private View mNextStep;
     private Context mContext;
     private User mUser;
     private String preProjecetName;
     private String tag = "tag";
+    // 正在进行的上传请求及其界面状态
+    private Callback.Cancelable mUploadTask;
+    private boolean mUploading = false;
+    private ProgressDialog mProgressDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,8 @@
         mContext = this;
         // The user's equipment guid is required both by the click checks and by the upload body.
         mUser = ((Apps)getApplication()).getUser_2();
-        View mNextStep = findViewById(R.id.welcomeGue_nextStep);
+        // Kept as a field so the upload can disable it while a request is in flight.
+        mNextStep = findViewById(R.id.welcomeGue_nextStep);
 
         //获取输入到的输入内容
         mInputName = (EditText) findViewById(R.id.welcomeGue_inputName);
@@ -113,6 +123,17 @@
         // successful upload.
         hideInput();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nothing to return to: stop waiting for it
+        // and close the progress dialog so no window outlives the activity.
+        cancelUpload();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /***
@@ -155,14 +176,21 @@
      */
 
     private void upLoadingWelocmeName(final String preProjecetName) {
+        // Only one request may be in flight, whichever path (Wi-Fi or the confirm button) asks.
+        if (mUploading) {
+            return;
+        }
         // The base parameters come from Utils.getRobotParams for the create URL; the name is
         // trimmed only here, in the body.
         RequestParams requestParams = Utils.getRobotParams(Urls.WelcomeGuestsCreate);
         requestParams.addBodyParameter("equipGuid", mUser.getEquipGuid());
         requestParams.addBodyParameter("welcomeName", preProjecetName.trim());
-        x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
+        setUploading(true);
+        mUploadTask = x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // The request may already have reached the server; the screen only stops waiting.
+                Log.i(tag, "大白迎宾的名字上传已取消");
             }
 
             @Override
@@ -173,6 +201,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the screen is always released here.
+                mUploadTask = null;
+                setUploading(false);
             }
 
             @Override
@@ -196,11 +227,13 @@
                         ToastUtil.ToastMessage(mContext, msg);
                     } else {
                         Log.i(tag, "大白迎宾的名字上传失败");
+                        ToastUtil.ToastFailLoadingMessage(mContext);
                     }
                 } catch (Exception e) {
-                    // Parse or JSON errors are only logged; no result is set and the screen stays
-                    // open.
+                    // Parse or JSON errors are logged and reported as a failed upload; no result is
+                    // set and the screen stays open.
                     LogUtil.i(e.getMessage());
+                    ToastUtil.ToastFailLoadingMessage(mContext);
                 }
 
             }
@@ -235,4 +268,44 @@
             });
         }
     }
+
+    /***
+     * 切换上传中的界面状态
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        // A disabled button delivers no clicks, so repeated taps cannot start a second upload.
+        mNextStep.setEnabled(!uploading);
+        mInputName.setEnabled(!uploading);
+        if (uploading) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog.setMessage("正在上传迎宾名字...");
+                // Touching outside does not close it; the back key cancels the request.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpload();
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // Disabling the field can drop its focus; give it back so the name can be corrected.
+            mInputName.requestFocus();
+        }
+    }
+
+    /***
+     * 取消正在进行的上传
+     */
+    private void cancelUpload() {
+        if (mUploadTask != null && !mUploadTask.isCancelled()) {
+            mUploadTask.cancel();
+        }
+    }
 }
